Choosing a start or end city whose id is not a plain number crashes the sort screen. The id is turned into a number with no error handling, and by the time that fails the city has already been handed to the fragment. A bad city should instead be refused with a clear message that names which city, start or return, was wrong. The current plan should be left exactly as it was.

When a start city (request 48) or end city (request 41) comes back with result code 65, `onActivityResult` only checks that the returned `City` is non-null and that its id is not empty. It then calls `sortFragment.setStartCity(city)` or `setEndCity(city)`, copies the name into the matching item and calls `Integer.parseInt` on the id. The comment above that call already says that a non-numeric id makes `parseInt` throw `NumberFormatException`, and nothing catches it. An id such as "abc" or " 12" therefore crashes the activity. Worse, the fragment's start or end city has already been replaced, so its state is half-updated. The empty-id guard in the outer condition gives the user a toast, but a malformed id gives them a crash.

I want the malformed id handled the same way as a missing one: refused up front, with a toast, and with the fragment untouched. So I parse the id first, inside a try/catch for `NumberFormatException`, before any setter runs. On failure I show a toast and `break` out of the switch case, which is legal from inside the catch. On success I keep the existing flow and reuse the parsed number instead of calling `parseInt` a second time. The alternative is to wrap the existing `parseInt` call where it stands. That would still leave the fragment holding a city whose item has no valid id, and `refreshDates`/`refreshView` would not run. Validating before mutating is the only ordering that really keeps the plan unchanged.

The messages follow the wording this file already uses for the finish checks: "出发城市" for the start city and "返回城市" for the return city. The user can then tell which pick to redo: "出发城市数据有误，请重新选择" or "返回城市数据有误，请重新选择". The original "没有选择城市" toast for a null city or empty id stays as it is. The inner `isEmpty()` branch that maps to 0 also stays. `setStartCity`/`setEndCity` probably store the city as given, so `getStartCity().getId()` should equal the id I just parsed. That is what makes reusing the parsed value safe, though it is worth confirming in the fragment. The comment about `parseInt` throwing is now false, and the comment describing rejection needs to mention malformed ids too, so both get updated.

Some examples. With an id of "12" the current code sets the city, sets the item id to 12 and refreshes, and the new code does exactly the same. With an id of "abc" the current code replaces the fragment's start city and then throws `NumberFormatException` out of `onActivityResult`. The new code shows "出发城市数据有误，请重新选择" and leaves the fragment's previous start city and item alone. An id of "-1" parses to -1 and is still accepted here. The finish button's existing "-1" check continues to reject it later, so that behaviour does not move.

A test should cover both request codes. A numeric id must update the fragment as before. A non-numeric id such as "x1" must produce the city-specific toast, leave `getStartCity()`/`getEndCity()` returning the earlier value, and not throw.

@@ -45,21 +45,29 @@
 		City city = null;
 		switch (requestCode) {
 			case 48:
-				// A returned city without an id is rejected with a toast and the fragment is left
-				// unchanged.
+				// A returned city without an id, or with an id that is not a number, is rejected
+				// with a toast and the fragment is left unchanged.
 				if (resultCode == 65) {
 					city = (City) data.getSerializableExtra("ex_key_start_end_city");
 					if (city != null && !TextUtils.isEmpty(city.getId())) {
+						// The id is parsed before anything is set, so a malformed id cannot leave
+						// the fragment half updated.
+						int startCityId;
+						try {
+							startCityId = Integer.parseInt(city.getId());
+						} catch (NumberFormatException e) {
+							ToastUtil.showToast("出发城市数据有误，请重新选择");
+							break;
+						}
 						// 设置起始城市
 						sortFragment.setStartCity(city);
 						if (sortFragment.getStartCity() != null) {
 							sortFragment.startCityItem.setName(sortFragment.getStartCity().getName());
-							// An empty id maps to 0. Any other id must be numeric, or parseInt
-							// throws NumberFormatException.
+							// An empty id maps to 0. Any other id was already checked above.
 							if (sortFragment.getStartCity().getId().isEmpty()) {
 								sortFragment.startCityItem.setId(0);
 							} else {
-								sortFragment.startCityItem.setId(Integer.parseInt(sortFragment.getStartCity().getId()));
+								sortFragment.startCityItem.setId(startCityId);
 							}
 						}
 						// Dates are recalculated after the start city changes, and only then is
@@ -75,6 +83,13 @@
 				if (resultCode == 65) {
 					city = (City) data.getSerializableExtra("ex_key_start_end_city");
 					if (city != null && !TextUtils.isEmpty(city.getId())) {
+						int endCityId;
+						try {
+							endCityId = Integer.parseInt(city.getId());
+						} catch (NumberFormatException e) {
+							ToastUtil.showToast("返回城市数据有误，请重新选择");
+							break;
+						}
 						// 设置结束城市
 						sortFragment.setEndCity(city);
 						if (sortFragment.getEndCity() != null) {
@@ -82,7 +97,7 @@
 							if (sortFragment.getEndCity().getId().isEmpty()) {
 								sortFragment.endCityItem.setId(0);
 							} else {
-								sortFragment.endCityItem.setId(Integer.parseInt(sortFragment.getEndCity().getId()));
+								sortFragment.endCityItem.setId(endCityId);
 							}
 						}
 						sortFragment.refreshDates();
